The push notification test is named for showing each pending request once, but it only counts notifications. If one request were posted twice and another not at all, the counts would still match. The lookup helper also quietly returns the first match when a request has several notifications. The second push is meant to build only the new request's notification under mandatory protection, yet nothing checks that the earlier two keep their answer actions. Notification lookups should require exactly one notification per request, and the test should confirm each request by name after both pushes.

The `notification(appName)` helper walks every notification in the shadow manager and returns the first one whose text ends with ": " plus the app name. If nothing matches, it throws an `AssertionError`. If two notifications match, it never notices and returns the earlier one. Its own comment says as much: it "returns the first such notification". So no lookup through this helper can catch a request that was posted twice.

`messageShowsEachPendingRequestOnce` depends only on counts. After the first push it waits for `notifications.size() == 2` and checks that every notification carries two actions. Suppose VPN were posted twice under two ids and Mail never appeared. The poll would still pass, because there are two notifications, and the loop would still pass, because each has two actions. After the second push the test checks for exactly three notifications and null actions on Git. Again, VPN, VPN and Git would also make three. The test's name promises more than its assertions check.

A related claim goes unchecked. The comment before the second push says mandatory protection is set "so only the new request's notification is built under mandatory protection". Suppose the second push re-posted VPN and Mail under their old ids, but built them under the new flag. The count would stay at three and both would lose their actions, and the test would not notice. Looking up VPN and Mail by name after the second push and requiring two actions on each pins this down.

I keep the existing loop and counts and add named checks beside them. Nothing is loosened. With the two-VPN example, the first push now fails in `notification("VPN")` on the uniqueness check (expected 1, was 2), before `notification("Mail")` is reached. With a correct app, VPN and Mail each give one match with two actions and the test passes as before.

The stricter lookup belongs in the helper, not in a second loop inside this one test. I split the helper in two. A new `notificationsFor(appName)` gathers every match in posting order into a list. `notification(appName)` then throws the same "no notification for …" error when the list is empty, asserts a size of 1 otherwise, and returns that single entry. Keeping the list helper separate lets a later test count matches without tripping the assertion. The helper's comment changes, because it no longer returns "the first such notification".

This makes every lookup stricter, not only those in the test I am sharpening. `action(appName, title)` sits just below and goes through `notification`, so the approve and deny taps also require a unique notification per request. The other callers in the class look up apps that should each be posted once, so they should still pass. That is worth running to confirm, since it is exactly the behaviour the stricter helper is meant to enforce.

One edge case is suffix matching. An app name that is the tail of another, such as "Mail" and "EMail" with the same ": " separator before it, can never share a match, because the separator is part of the suffix. An app name that ends another app name after a colon, though, would count as a duplicate. None of the names used here (VPN, Mail, Git) overlap that way, so the stricter check raises no false alarm. The new helper needs `java.util.ArrayList` and `java.util.List`. I place them in order among the existing `java.util` imports, with `ArrayList` before `Arrays` and `List` after `LinkedHashSet`.

The two new assertion groups in the message test each get a short comment explaining why counting is not enough. The first covers a duplicate standing in for a missing request. The second covers the earlier notifications staying as first built once mandatory protection arrives.

@@ -40,9 +40,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -289,6 +291,10 @@
         for (Notification n : notifications.getAllNotifications()) {
             assertEquals(2, n.actions.length);
         }
+        // Each request has its own notification: two posts for VPN and none for Mail would also
+        // make two.
+        assertEquals(2, notification("VPN").actions.length);
+        assertEquals(2, notification("Mail").actions.length);
         server.addPendingRequest(UPN, "Git"); // comes after VPN and Mail in the same reply
         // Set before the second push, so only the new request's notification is built under
         // mandatory protection.
@@ -297,6 +303,10 @@
         TestSupport.poll("the new request's notification", () -> notifications.size() >= 3);
         assertEquals(3, notifications.size()); // VPN and Mail are not shown again within 10 s
         assertNull(notification("Git").actions); // no answer from a mandatory-protected app
+        // The earlier notifications stay as first built: still once each and still with their
+        // answers, since mandatory protection came only after them.
+        assertEquals(2, notification("VPN").actions.length);
+        assertEquals(2, notification("Mail").actions.length);
     }
 
     @Test
@@ -351,15 +361,26 @@
         started(AuthenticatorActivity.class);
     }
 
-    private Notification notification(String appName) {
-        // Matches on text ending with ': ' and the app name, and returns the first such
-        // notification.
+    /** The notifications whose text ends with ': ' and the app name, in posting order. */
+    private List<Notification> notificationsFor(String appName) {
+        List<Notification> found = new ArrayList<>();
         for (Notification n : notifications.getAllNotifications()) {
             if (n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(": " + appName)) {
-                return n;
+                found.add(n);
             }
         }
-        throw new AssertionError("no notification for " + appName);
+        return found;
+    }
+
+    private Notification notification(String appName) {
+        // Matches on text ending with ': ' and the app name; a request shown twice fails here, so
+        // every lookup also checks that its request has a single notification.
+        List<Notification> found = notificationsFor(appName);
+        if (found.isEmpty()) {
+            throw new AssertionError("no notification for " + appName);
+        }
+        assertEquals("notifications for " + appName, 1, found.size());
+        return found.get(0);
     }
 
     private PendingIntent action(String appName, String title) {
